Translating a bundle's typed values into store form only works when the property definitions under `propertyDefs` are an `ArrayList` of plain maps. The bundle itself hands them out as a map of definition objects keyed by name, and passing that straight back fails with a `ClassCastException`. Callers must unpack every definition by hand first.

Translation should also accept the map the bundle returns, as well as any collection, with definition objects and plain typed maps both allowed as entries. The result must remain a list of store maps, and callers passing today's list must see no difference.

The class deals with property definitions in two shapes. `getPropertyDefs` returns a `HashMap`, and the definitions in it are objects of type `PropertyDefinition_`. `translatePropertyDefs`, which does the nested part of `translateProps`, wants something else: it casts the value under `PROPERTY_DEFS` to `ArrayList` and then casts every element to `HashMap`. So the value the class gives out under one accessor is not a value its own translation will take.

Two casts cause this, and they fail at different depths. Handing over the accessor's map fails at the first one, since a `HashMap` is not an `ArrayList`. Copying the map's values into an `ArrayList` gets past that, but then the element cast fails, because a `PropertyDefinition_` is not a `HashMap`. Relaxing only the outer cast would therefore move the exception one step further on and help nobody.

A concrete input makes it plain. Take a source whose `PROPERTY_DEFS` value is a map with two entries, "title" pointing at one definition and "owner" at another. Under the present lines the assignment to `propDefs` throws `ClassCastException` before the loop starts. With the new lines the map's `values()` are walked, each definition is turned into its own store map, and the result is an `ArrayList` of two `HashMap` objects.

A second input shows the path that has to stay put. With an `ArrayList` holding one typed `HashMap`, the present loop runs once, calls `PropertyDefinition_.translateProps` on that map and returns a list of one. The new code reaches the same call with the same map and also returns a list of one. An empty `ArrayList` gives an empty list both before and after, so a caller who uses that to say "no definitions" is still understood.

For a definition object the right conversion is its own `serializeProps`. The class comment already says that the bundle's `serializeProps` nests each definition's serialized map in a list under `PROPERTY_DEFS`, so that form is what the store side already receives in that position. `PropertyDefinition_.translateProps` is not a candidate for these entries, because it takes a map of typed values and a definition object is not one. Building such a map from the object's getters just to translate it would be a second, weaker copy of what the definition can already do.

There is one difference worth keeping in mind between the two kinds of entry. A typed map can be partial, and its translation probably carries only the keys the caller supplied. A definition object describes itself as a whole, so its serialized map probably carries unset values as well. That seems right for someone who passes a complete definition, while anyone who wants a partial update keeps using a typed map. I still want to check the exact key set in `PropertyDefinition_`, since a difference there would matter to an update.

I considered asking callers to run the bundle's `serializeProps` and take the list out of the result. That works for a caller who has a whole bundle and wants everything, but it does not fit one who builds a source map with a few fields and wants the definitions alongside them. I also considered changing what `getPropertyDefs` returns, and that is out of the question: `ProfileManager`, `BundleDefinitionHelper` and `ResourceBundleHelper` all take its result as a `HashMap`. Widening the input side leaves every one of them alone.

I split the work into two small private helpers. `collectPropertyDefs` settles the outer shape: a `Map` yields its values, and anything else is cast to `Collection`. `translatePropertyDef` settles a single entry: a `PropertyDefinition_` serializes itself, and anything else goes down the existing typed-map route. Keeping the two questions apart means mixed collections work without extra code, and the loop in `translatePropertyDefs` is reduced to collecting results. Only `Collection` and `Iterator` need importing, and raw types match the rest of the class.

Accepting `Collection` rather than just `ArrayList` costs nothing and removes a restriction that served no purpose, since the loop only ever reads the elements in sequence. For a list, its iterator gives the same order as the indexed loop, so the output order holds. For the accessor's map the order is whatever the `HashMap` iterates in, and the map keys themselves are not used, because each definition supplies its own data. I say so in the comments, so nobody reads meaning into the positions.

Bad input should still fail loudly. A null value under the key throws `NullPointerException` today at `size`, and it still throws one, now when the iterator is requested. An entry that is neither a definition nor a `HashMap` still hits the `HashMap` cast and throws `ClassCastException`. The one mistake that shifts is passing a single property's typed map where the collection belongs: it now gets past the outer check, but its values are ids and strings, so the element cast rejects them. An empty map simply produces an empty list, which is the sensible reading.

Several comments become wrong or too narrow once this works. The class comment speaks of a caller's typed map including "such a list", the `translateProps` comment merely points at the private method, and the method's own comment demands an `ArrayList` of `HashMap` objects. I bring all three up to date. I also describe the accepted forms at the `PROPERTY_DEFS` constant, where somebody filling a source map will look first, and mention on `getPropertyDefs` that its result can be used under that key.

A test should pin the contract from both ends. It should pass a bundle's `getPropertyDefs` result through `translateProps` and compare the entries with each definition's `serializeProps`, ignoring order. It should pass an `ArrayList` of typed maps and check that order and content match a direct call to `PropertyDefinition_.translateProps`. A list mixing one definition with one typed map covers the per-entry choice, and a null value and a list holding a plain string should still give the two exceptions described above.

@@ -4,7 +4,8 @@
  * and may also add one PropertyDefinition_ parsed from that same row, so feeding it several rows
  * builds up the property map. serializeProps goes the other way, nesting each property
  * definition's own serialized map in a list under PROPERTY_DEFS, and translateProps converts a
- * caller's typed map, including such a list, into store form. cloneObject returns a copy with its
+ * caller's typed map into store form. That typed map may carry its property definitions either as
+ * a collection or as the map getPropertyDefs returns. cloneObject returns a copy with its
  * own id object and its own map.
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import com.prilaro.aurora.util.MiscUtil;
 
@@ -33,6 +36,12 @@
     public static final String BUNDLE_DEF_ID = "bundleDefId";
     public static final String BUNDLE_NAME = "bundleName";
     public static final String BUNDLE_DESCRIPTION = "bundleDescription";
+    /**
+     * In store form this key always holds an ArrayList of HashMaps, one per property definition.
+     * In the typed map given to translateProps it may hold a Collection, or a Map whose values are
+     * the property definitions. Each entry is either a PropertyDefinition_ or a HashMap of typed
+     * property values.
+     */
     public static final String PROPERTY_DEFS = "propertyDefs";
     public static final String TYPE = "type";
     public static final String TEMPLATE_BDEF_ID = "templateBdefId";
@@ -101,7 +110,7 @@
 
     /**
      * Returns the field itself, not a copy, so a caller's changes to the map show up in this
-     * object.
+     * object. The map can be passed to translateProps as the PROPERTY_DEFS value.
      */
     public HashMap getPropertyDefs() {
         return propertyDefs;
@@ -226,7 +235,8 @@
     /**
      * Static store-form conversion that copies only the keys present in source. Ids must be the
      * matching id class and IS_SUPPLIED_BY_VENDOR must be a Boolean, or the cast throws;
-     * PROPERTY_DEFS is handed to translatePropertyDefs.
+     * PROPERTY_DEFS may hold a Collection or a Map of property definitions and always comes out as
+     * a list of store maps.
      */
     public static HashMap translateProps(HashMap source) {
         HashMap dest = new HashMap();
@@ -255,18 +265,40 @@
     }
     
     /**
-     * Expects PROPERTY_DEFS to hold an ArrayList of HashMaps and translates each one with
-     * PropertyDefinition_.translateProps, keeping list order; a null list throws
-     * NullPointerException at size.
+     * Translates every property definition found under PROPERTY_DEFS, in the iteration order of the
+     * given collection or map; a null value throws NullPointerException at iterator.
      */
     private static ArrayList translatePropertyDefs(HashMap source) {
         ArrayList destPropDefs = new ArrayList();
-        ArrayList propDefs = (ArrayList) source.get(PROPERTY_DEFS);
-        for (int i=0; i<propDefs.size();i++) {
-            HashMap hm = PropertyDefinition_.translateProps((HashMap)propDefs.get(i));
-            destPropDefs.add(hm);
+        Iterator propDefs = collectPropertyDefs(source.get(PROPERTY_DEFS)).iterator();
+        while (propDefs.hasNext()) {
+            destPropDefs.add(translatePropertyDef(propDefs.next()));
         }
         return destPropDefs;
+    }
+
+    /**
+     * Returns the values of a Map, such as the one from getPropertyDefs, and any other value as
+     * the Collection it has to be. The keys of a Map are not used, since each definition carries
+     * its own name.
+     */
+    private static Collection collectPropertyDefs(Object propDefs) {
+        if (propDefs instanceof Map) {
+            return ((Map) propDefs).values();
+        }
+        return (Collection) propDefs;
+    }
+
+    /**
+     * Converts one property definition into store form. A PropertyDefinition_ serializes itself,
+     * the same way serializeProps nests it; anything else must be a HashMap of typed values, or
+     * the cast throws.
+     */
+    private static HashMap translatePropertyDef(Object propDef) {
+        if (propDef instanceof PropertyDefinition_) {
+            return ((PropertyDefinition_) propDef).serializeProps();
+        }
+        return PropertyDefinition_.translateProps((HashMap) propDef);
     }
 
     // equality or null-check
